The comprehension stage's option handling is harder to follow than it needs to be. Inside the option loop, the view creation mixes the picture and text variants with the click wiring and the rule for spacing between pictures. The pick handler repeats the mark pop-up in both the right and wrong branches, differing only in which mark it shows. I'd like this simplified so that each kind of option is built in one obvious place and a pick is handled without the repetition. Scoring, marks, sounds, spacing and the move to the next stage must all behave exactly as they do today.

Right now onCreateView loops over mQuestion.options and, for each option, declares an uninitialised optionView. An if on mQuestion.is_pic_option then fills it from one of two inflation paths. The picture path inflates ViewForChoosePicBinding, sets the drawable from mParentController.getOptionPic(option.option_id), and adds a 21dp start margin when binding.optionLayout already has a child. The text path inflates TextOptionBinding and sets option.option_text. Only after that does the loop attach the click listener and add the view. The loop body is long, and the part that is really about the question (one view per option, clickable, added to the layout) is hidden under the details of building each kind.

I want to give each option kind its own small private method that takes the inflater and the option and returns the finished view. The loop then becomes a choice between the two, followed by the unchanged listener and addView. A single method with the is_pic_option check inside would also work. But the two bodies share nothing except the parent layout, so two plainly named methods read better, and each one can carry its own comment. That matters most for the picture method, because the margin rule is the one thing in it a reader might trip over.

The spacing rule is the edge case to watch. It depends on binding.optionLayout.getChildCount() at the moment the picture is inflated. The loop calls the helper first and addView afterwards, so the count the helper sees is still the number of options added before this one. Take two picture options. The first sees a count of 0 and gets no margin. The second sees a count of 1 and gets Utils.dp2Pixel(getContext(), 21f) as its start margin. That matches the current behaviour exactly, because today the inflation and margin also happen before addView in the same iteration. I keep the cast to LinearLayout.LayoutParams as it is. The view is inflated against binding.optionLayout with attachToRoot false, so its layout params are already the parent's kind.

The click listener still captures the loop's option and reads option.is_correct. The enhanced-for variable is effectively final, so the anonymous class can keep capturing it as it does now. The listener stays in the loop rather than moving into the helpers. Both kinds share it, and putting it into both helpers would bring back the duplication I am removing.

The second weak spot is onOptionPicked. After the mIsSelected guard, the right branch sets mIsSelected, calls incrementCorrectCnt if there was no earlier wrong pick, pops binding.logRight, plays the correct sound and posts goToNextStage after 500 ms. The wrong branch sets mHasWrong, pops binding.logWrong and plays the wrong sound. The pop-up call is the same in both apart from the mark, so it can come before the branch with the mark chosen by isCorrect.

Order needs care here. Today the right branch calls incrementCorrectCnt before popUpAnswer. If I only hoisted the pop-up, the counter would move after it. To keep the order of calls on the parent identical, I also lift the counting into a single check on isCorrect and !mHasWrong, placed just before the pop-up. The flag assignments stay inside the branches. In the wrong branch, mHasWrong is now set after the pop-up rather than before. popUpAnswer only reads positions, shows and places the mark view and drives its spring, and never looks at mHasWrong, so nothing can notice the difference.

Walking through a wrong pick followed by a right pick, the current code goes like this. The wrong pick sets mHasWrong, springs logWrong under that option and plays the wrong sound. The right pick sets mIsSelected, skips incrementCorrectCnt because mHasWrong is true, springs logRight, plays the correct sound and moves on after 500 ms. Under the new lines, the wrong pick fails the isCorrect test for counting, springs logWrong, sets mHasWrong and plays the wrong sound. The right pick fails the counting test because mHasWrong is true, springs logRight, sets mIsSelected, plays the correct sound and posts the same delayed goToNextStage. A first-pick right answer counts once in both versions, and any tap after that returns at the guard.

The comment above the guard, saying that taps are ignored once the right pick has been made, stays true because the guard and the setting of mIsSelected in the right branch are unchanged. The class comment about only first-pick right answers counting also still holds. Nothing in the ParentController interface or in newInstance changes, so QuizActivity keeps building the fragment with ComprehensionStageFragment.newInstance(this) and implementing the same callbacks. No imports change either. LinearLayout, TextView, Utils and both option binding classes are still used, just from the new methods.

The tests that pin this down are behavioural. For a picture question with three options, only the second and third should carry the 21dp start margin. For a text question, the option texts should appear in order. A right first pick should call incrementCorrectCnt exactly once, and a wrong pick followed by a right one should not call it at all. After the right pick, further taps should cause no extra sound or stage change. The existing quiz test that expects the stage to be a ComprehensionStageFragment is unaffected.

Overall the fragment gets shorter and each part has one job. The loop decides what each option is, the two helpers know how each kind of option looks, and onOptionPicked reads as count, mark, then branch on the outcome for the flags, sound and navigation.

@@ -59,18 +59,9 @@
             }
         });
         for (BookComprehensionQuizBean.Question.Option option : mQuestion.options) {
-            View optionView;
-            if (mQuestion.is_pic_option) {
-                ViewForChoosePicBinding picBinding = ViewForChoosePicBinding.inflate(inflater, binding.optionLayout, false);
-                picBinding.pic.setImageDrawable(mParentController.getOptionPic(option.option_id));
-                optionView = picBinding.getRoot();
-                if (binding.optionLayout.getChildCount() > 0)
-                    ((LinearLayout.LayoutParams) optionView.getLayoutParams()).setMarginStart(Utils.dp2Pixel(getContext(), 21f));
-            } else {
-                TextView textOption = TextOptionBinding.inflate(inflater, binding.optionLayout, false).getRoot();
-                textOption.setText(option.option_text);
-                optionView = textOption;
-            }
+            View optionView = mQuestion.is_pic_option
+                    ? inflatePicOption(inflater, option)
+                    : inflateTextOption(inflater, option);
             optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +71,28 @@
             binding.optionLayout.addView(optionView);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Inflates a picture option. Every picture but the first keeps a gap to the one before it,
+     * so this has to be called before the previous options are added to the layout.
+     */
+    private View inflatePicOption(LayoutInflater inflater, BookComprehensionQuizBean.Question.Option option) {
+        ViewForChoosePicBinding picBinding = ViewForChoosePicBinding.inflate(inflater, binding.optionLayout, false);
+        picBinding.pic.setImageDrawable(mParentController.getOptionPic(option.option_id));
+        View optionView = picBinding.getRoot();
+        if (binding.optionLayout.getChildCount() > 0)
+            ((LinearLayout.LayoutParams) optionView.getLayoutParams()).setMarginStart(Utils.dp2Pixel(getContext(), 21f));
+        return optionView;
+    }
+
+    /**
+     * Inflates a text option showing the option's text.
+     */
+    private View inflateTextOption(LayoutInflater inflater, BookComprehensionQuizBean.Question.Option option) {
+        TextView textOption = TextOptionBinding.inflate(inflater, binding.optionLayout, false).getRoot();
+        textOption.setText(option.option_text);
+        return textOption;
     }
 
     @Override
@@ -92,10 +105,10 @@
         LogUtils.e(TAG, "onOptionPicked correct=" + isCorrect);
         // After the right pick the next stage is on its way, so further taps are ignored.
         if (mIsSelected) return;
+        if (isCorrect && !mHasWrong) mParentController.incrementCorrectCnt();
+        popUpAnswer(isCorrect ? binding.logRight : binding.logWrong, v);
         if (isCorrect) {
             mIsSelected = true;
-            if (!mHasWrong) mParentController.incrementCorrectCnt();
-            popUpAnswer(binding.logRight, v);
             mParentController.playCorrectAudio();
             v.postDelayed(new Runnable() {
                 @Override
@@ -105,7 +118,6 @@
             }, 500);
         } else {
             mHasWrong = true;
-            popUpAnswer(binding.logWrong, v);
             mParentController.playWrongAudio();
         }
     }
